Petting sessions can end without anyone being told. When a player leaves the server mid-pet, their session is silently dropped, so the petting animation that was broadcast at the start is probably never switched off for everyone else. A session also survives a respawn or rejoin, which puts a new player object under the same UUID, and it is not tied to the Pokémon's world. It should end as soon as that Pokémon is in another world, whatever the raw distance. Every way a session ends should broadcast the end of the animation.

Today a session is keyed by player UUID and holds only the petted entity, the time of the last refresh and a pass counter. Only stop sends the end of the animation, and stop is reached in three ways: directly from networking, from start when switching to another entity, or from tickAll when hasEnded says the session is over. The tickAll loop only visits sessions of players that are in the list, which the server ticker fills from the server's player list. Everything else is dealt with by `SESSIONS.keySet().retainAll(online)`, and the comment above that line says plainly that those sessions are dropped without a stop broadcast.

That is the main gap. Suppose a player starts petting at tick 100, so the start broadcast goes out, and then disconnects at tick 110. On the next tickAll the player is missing from the list, the UUID is not in online, and retainAll throws the session away. No end broadcast is ever sent for that player and mon, so nearby clients probably keep playing the animation. Under the new behaviour the same pass finds the session's UUID missing from online, removes the session and broadcasts the end for that player and mon.

The broadcast needs a player. Once a player has left, the list no longer contains one, and the session stores only the mon. So the session has to remember the player object it was opened with. With that object kept, the end can go out for the same player the start went out for. I expect broadcastPettingAnimation to work with a player that has just been removed, since it probably only needs to identify the player and the entity. That still has to be checked against the networking code.

Keeping the player object also exposes a second weakness. A respawn or rejoin puts a fresh player object in the list under the same UUID. Today hasEnded asks the new object whether it is removed, which it is not. It then measures the new object's distance to the mon. If the player respawns within pettingRange of the mon, the session carries on, ticks keep counting, and completePat can credit friendship to a session the new player never started. The refresh timeout bounds this to about SESSION_TIMEOUT_TICKS passes, but it is still wrong. Once the session holds its own player, hasEnded can compare it to the listed player by identity and treat any mismatch as the end. tickAll then calls stop, and stop now broadcasts through the stored, older object. That pairs the end with the start that was actually sent. Vanilla probably keeps the entity id across a respawn, so clients should see the right player either way.

start needs the same care. Today a repeated start is a pure refresh whenever the mon is the same entity. If the new player object clicks the same mon, that refresh would leave the stale player inside the session, and the next tickAll would end it anyway, one tick later and after the caller believed petting had begun. So the refresh path should require both the same player object and the same mon. Anything else falls through to stop followed by a fresh session and a fresh start broadcast. The doc comment on start has to say both comparisons are by identity and name the new-object case.

The world check belongs in hasEnded as well. method_5858 compares coordinates only. A player who changes dimension while keeping the same object could end up within range of the mon's old coordinates in another world. The mon may then still be counted as nearby for a few passes until the timeout catches it. Comparing `player.method_37908()` with `mon.method_37908()` by identity ends the session at once. Both calls are the same world accessor the file already calls on the player, and PokemonEntity is an entity too.

Next is how to do the sweep of missing players. One option is to rewrite tickAll to iterate over the session map instead of the player list. That would change the order in which pats complete and friendship events fire, from list order to hash-map order, and nothing asks for that. So the first loop stays exactly as it is. The retainAll line becomes a second step that walks SESSIONS, picks out the entries whose UUID is not in online, and ends them. That step moves into its own private method so tickAll stays readable.

Inside the sweep I remove entries through the entry-set iterator and collect the removed sessions into a list. The broadcasts run only after the iteration is finished. Broadcasting inside the loop would probably be harmless, but it would call out to networking while SESSIONS is mid-iteration. A later change that made any petting call adding or removing a session from that path would then throw a ConcurrentModificationException. Splitting removal from announcement avoids the question, and it needs only ArrayList and Iterator from the standard library as new imports.

To keep every end on one path, the broadcast moves out of stop into a small private helper. The helper takes a session that has already been removed and does nothing for null. stop becomes a one-liner that removes and hands over, and the sweep calls the same helper. stop's visible behaviour is unchanged for networking: it still removes the session keyed by the player's UUID and still broadcasts only if there was one. The only difference is that the broadcast uses the stored player object. In every ordinary case that is the very object passed in, because the refresh path now insists on identity.

One edge case is a session whose stored player is replaced and whose new object also starts petting a different mon in the same tick. start sees a session with a different player and calls stop. That removes the old session and broadcasts the end through the old object, then puts the new one in place. The order of end before start is kept, as the start doc comment already promised for switching entities.

Another is a player who is listed but whose session ends on the normal timeout. At lastStartTick 100 the check `now - session.lastStartTick > SESSION_TIMEOUT_TICKS` is first true at now 131, and that arithmetic does not change. The new checks only add ways to end. The identity check comes first, so a replaced player is caught even if the old object's removed flag is never looked at. The world check comes after the removal check, so a removed mon is still caught by the existing condition. completePat is not touched, so cooldown, daily cap and Cute gain behave exactly as before for sessions that continue.

The class header comment also needs mending. It currently lists timeout, removal and distance as the only ways tickAll ends a session, and it says stop is what broadcasts the end. It should now list the world change and the replaced player object, mention that players no longer listed have their sessions ended, and say that every end broadcasts. The comment on Session has to include the player among the fixed fields and say why it is kept. The tickAll doc should note that listed players are still handled in list order and that missing players are handled afterwards. The hasEnded doc gains nothing beyond its inline comments, since the squared-distance example there stays true.

A test should pin down four things. First, a tickAll call with an empty list after one start produces exactly one end broadcast for that player and mon and leaves no session behind. Second, a start from a different player object under the same UUID on the same mon produces an end broadcast followed by a start broadcast rather than a silent refresh. Third, a tickAll where the listed object differs from the stored one ends the session and completes no pat. Fourth, a mon in another world ends the session even at zero coordinate distance. It should also confirm that two listed players still get their pats in list order.

@@ -1,8 +1,9 @@
 /*
  * Tracks one petting session per player and turns continuous petting into pats that raise
  * friendship and the Cute contest stat. start opens or refreshes a session and broadcasts the
- * petting animation. tickAll advances each listed player's session and ends it on timeout, removal
- * or distance. stop closes a session and broadcasts the animation's end. A session lives only
+ * petting animation. tickAll advances each listed player's session and ends it on timeout, removal,
+ * distance, a change of world or a replaced player object, and ends the sessions of players no
+ * longer listed. Every end, stop included, broadcasts the animation's end. A session lives only
  * while start keeps being called within SESSION_TIMEOUT_TICKS, and friendship gain per pat is held
  * back by a per-Pokémon cooldown and a daily cap kept in PokemonBondState.
  */
@@ -19,8 +20,10 @@
 import com.example.companionbonds.util.Particles;
 import com.example.companionbonds.util.PokemonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,47 +42,61 @@
     }
 
     /**
-     * mon stays fixed for the session's life; ticks counts tickAll passes, and lastStartTick is
-     * the time of the last refresh.
+     * player and mon stay fixed for the session's life; ticks counts tickAll passes, and
+     * lastStartTick is the time of the last refresh. Keeping the player object lets a later object
+     * under the same UUID, after a respawn or rejoin, be told apart, and lets the animation's end
+     * still be broadcast after the player has left.
      */
     private static final class Session {
+        private final class_3222 player;
         private final PokemonEntity mon;
         private long lastStartTick;
         private int ticks;
 
-        private Session(PokemonEntity mon, long now) {
+        private Session(class_3222 player, PokemonEntity mon, long now) {
+            this.player = player;
             this.mon = mon;
             this.lastStartTick = now;
         }
     }
 
     /**
-     * A repeated start on the same entity, compared by identity, only refreshes the timeout
-     * without a new broadcast. Switching to another entity stops the old session first, so its
-     * animation end is broadcast before the new start.
+     * A repeated start by the same player object on the same entity, both compared by identity,
+     * only refreshes the timeout without a new broadcast. Switching to another entity, or starting
+     * from a new player object under the same UUID, stops the old session first, so its animation
+     * end is broadcast before the new start.
      */
     public static void start(class_3222 player, PokemonEntity mon) {
         if (player == null || mon == null) return;
         long now = player.method_37908().method_8510();
         Session session = SESSIONS.get(player.method_5667());
-        if (session != null && session.mon == mon) {
+        if (session != null && session.player == player && session.mon == mon) {
             session.lastStartTick = now;
             return;
         }
         if (session != null) stop(player);
-        SESSIONS.put(player.method_5667(), new Session(mon, now));
+        SESSIONS.put(player.method_5667(), new Session(player, mon, now));
         CompanionNetworking.broadcastPettingAnimation(player, mon, true);
     }
 
     public static void stop(class_3222 player) {
         if (player == null) return;
-        Session session = SESSIONS.remove(player.method_5667());
-        if (session != null) CompanionNetworking.broadcastPettingAnimation(player, session.mon, false);
+        end(SESSIONS.remove(player.method_5667()));
+    }
+
+    /**
+     * Broadcasts the animation's end for a session already taken out of SESSIONS. It goes through
+     * the player object the session was opened with, so the end pairs with the start that was
+     * broadcast, even when that player has since left or been replaced.
+     */
+    private static void end(Session session) {
+        if (session != null) CompanionNetworking.broadcastPettingAnimation(session.player, session.mon, false);
     }
 
     /**
      * Each pass adds one to ticks, so with PAT_TICKS 20 pats complete on the 20th, 40th and later
-     * passes.
+     * passes. Listed players are handled in list order first; the sessions of players missing from
+     * the list are ended afterwards, each with a stop broadcast.
      */
     public static void tickAll(List<class_3222> players) {
         Set<UUID> online = new HashSet<>();
@@ -95,8 +112,24 @@
             session.ticks++;
             if (session.ticks % PAT_TICKS == 0) completePat(player, session.mon, now);
         }
-        // Sessions of players missing from the list are dropped here without a stop broadcast.
-        SESSIONS.keySet().retainAll(online);
+        endMissing(online);
+    }
+
+    /**
+     * Ends every session whose player is not in online, e.g. after a disconnect, so the animation
+     * does not stay on for everyone else.
+     */
+    private static void endMissing(Set<UUID> online) {
+        List<Session> left = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Session>> it = SESSIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Session> entry = it.next();
+            if (online.contains(entry.getKey())) continue;
+            left.add(entry.getValue());
+            it.remove();
+        }
+        // Broadcasts run only after all removals, so nothing can touch SESSIONS mid-iteration.
+        for (Session session : left) end(session);
     }
 
     /**
@@ -105,7 +138,13 @@
      */
     private static boolean hasEnded(class_3222 player, Session session, long now) {
         PokemonEntity mon = session.mon;
+        // A different object under the same UUID means a respawn or rejoin; the session belongs
+        // to the old one.
+        if (session.player != player) return true;
         if (player.method_31481() || mon.method_31481() || mon.getPokemon() == null) return true;
+        // Positions in different worlds are not comparable, so the distance check alone could
+        // keep a session alive across a change of world.
+        if (player.method_37908() != mon.method_37908()) return true;
         // E.g. with the last start at tick 100, the session ends when now reaches 131.
         if (now - session.lastStartTick > SESSION_TIMEOUT_TICKS) return true;
         double range = CompanionBonds.CONFIG.friendship.pettingRange;
